The deferred task class keeps the arguments of its two kinds of call in the same untyped fields and works out their types again only when the task runs. An argument saved in the wrong field therefore compiles and fails at run time, or, for the engine source, does not fail at all. We want the compiler to check that each kind of call gets the arguments it needs, and to object if a new kind is left unhandled. The constructors, the public fields and their values, the results and the exceptions must stay as they are for callers.

The class wraps two unrelated calls behind one `invoke`. Each constructor sets `kind` and stores its arguments in `owner`, `client`, `payload`, `params` and `extra`, all declared as `Any?`. `invoke` then looks at `kind` and casts those fields back: `owner` is a `Lazy` for kind 0 and a `ScriptHost` for kind 1, and `client` and `payload` change type in the same way. The types are fully known in the constructors, are discarded there, and are then restored by hand.

The cause of the weakness is that the link between a constructor and its branch in `invoke` exists only by convention. Nothing but matching field names says that the JSON text of kind 1 belongs in `payload`. If someone exchanges two assignments, the class still compiles. Since the task is deferred, the error appears only when `invoke` runs, probably far from the code that built the task.

Take a kind 1 task built with a host, a serializer and the text `{"id":7}`. Suppose the constructor had `client = resultJson` and `payload = serializer` by mistake. Under the present lines that compiles, and `client as ResultSerializer` throws a `ClassCastException` inside `invoke`, because the field holds a string. With typed arguments, the same exchange passes a `String` where a `ResultSerializer` is expected, so the compiler rejects it.

The source is a worse case, because it is never cast. `params !is EmbeddedSource` is simply true for any other object, including one that is not an engine source at all. A wrong value in `params` would therefore take the branch that casts the engine and carry on without complaint. If the value is declared as `EngineSource`, the test can only separate real sources from each other.

I give each kind its own private argument holder, `RequestCall` and `ScriptResultCall`, under a private sealed class `DeferredCall`. Each constructor builds the matching holder and stores it in a private `call` property. `invoke` branches on the type of `call`, and because that property is a private `val`, the compiler smart casts it in each branch. All the casts of the task's own fields disappear from `invoke`.

The sealed type also replaces the `else` branch. Today every value of `kind` other than 0 is treated as a script result, so a third constructor with a kind of 2 would run the wrong code until someone noticed. Used as an expression over a sealed type, the `when` has to cover every subclass, so a new kind without a branch does not compile.

I considered storing a lambda in each constructor, which would also keep the types. It would move the whole script path out of `invoke` or into a constructor, and the two behaviours would no longer stand next to each other. Holders leave the decoding steps where they are and change only where the values come from. Splitting the class into two public classes would be cleaner still, but it would break code that constructs this one.

The five generic fields and `kind` are public, so other code may read them. I keep them, with the same names, types and values. The cost is that each argument is referenced twice, once from its field and once from the holder. Both are set once in the same constructor and never reassigned, so they cannot drift apart later, and the extra cost per task is one small object. The comments that say `invoke` casts the fields have to change, because that is no longer true.

In the script branch, both arms of the source test make the same `host.call`. The only difference is that a source that is not an `EmbeddedSource` first has the host's engine cast to `Engine`. I keep that cast under the same condition and before the call, and write the call once after it. For an `EmbeddedSource` the engine is still not touched. For any other source, an engine of the wrong type still throws before the host is called.

The other runtime behaviour needs the same care. The host, its registry and the serializer are still read when `invoke` runs, not when the task is built, so the holder keeps only the objects that the fields already keep. The `getOrThrow` on the host's `Result` stays, so a failure still reaches the caller as an exception. The second constructor also accepts `options` and `unit`, which it does not store today. I leave both parameters in the signature, and neither goes into the holder.

Tests should pin down what callers can observe. For kind 0, the request call should receive the same five objects that were given to the constructor, in the same order, and its return value should come back from `invoke`. For kind 1, one case should use an `EmbeddedSource` and one another source, with a check that the callback reaches the host once in each and that a failed `Result` is thrown. A last check should read `kind` and the five public fields after each constructor and compare them with the arguments. The protection against exchanged arguments needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two deferred calls as a no-argument function: the constructor picks the kind and
- * saves its arguments in five generic fields, and invoke later casts them back and runs the
+ * saves its arguments in five generic fields and in a typed holder, from which invoke runs the
  * matching call. Kind 0 forwards its five saved values to com.braze.communication.e.a; kind 1
  * decodes a saved JSON result for a ScriptHost and passes it, with the saved callback, to the
  * host's call.
@@ -22,8 +22,14 @@
 import gms.auth.AccordionSelectionStrategy
 import org.json.JSONObject
 
-/** Deferred call whose behaviour is selected by [kind]. */
+/** Deferred call whose behaviour is fixed by the constructor that builds it. */
 class BrazeSyncTask : Function0<Any?> {
+    /**
+     * The arguments in their own types, which invoke works from. The public fields below refer to
+     * the same objects.
+     */
+    private val call: DeferredCall
+
     /**
      * Fixed by the constructor: 0 for the Braze request call, 1 for the script result call.
      */
@@ -41,11 +47,12 @@
         payload = communication
         params = headers
         extra = body
+        call = RequestCall(lazyValue, request, communication, headers, body)
     }
 
     /**
-     * Keeps host, serializer, JSON text, source and callback; the fields hold different types than
-     * for kind 0, so invoke casts them per kind.
+     * Keeps host, serializer, JSON text, source and callback; the public fields hold different
+     * types than for kind 0, so invoke reads the typed holder instead.
      */
     constructor(host: ScriptHost, serializer: ResultSerializer, resultJson: String, source: EngineSource, options: EngineOptions, unit: Unit, callback: ResultCallback) {
         kind = 1
@@ -54,26 +61,23 @@
         payload = resultJson
         params = source
         extra = callback
+        call = ScriptResultCall(host, serializer, resultJson, source, callback)
     }
 
     override fun invoke(): Any? {
-        when (this.kind) {
-            0 -> {
-                val request = this.client as d
-                val communication = this.payload as com.braze.communication.e
-                return com.braze.communication.e.a(
-                    this.owner as Lazy<*>,
-                    request,
-                    communication,
-                    this.params as HashMap<*, *>,
-                    this.extra as JSONObject)
-            }
-            else -> {
+        return when (call) {
+            is RequestCall -> com.braze.communication.e.a(
+                call.lazyValue,
+                call.request,
+                call.communication,
+                call.headers,
+                call.body)
+            is ScriptResultCall -> {
                 // Decodes the JSON result and passes it on to the host.
-                val host = this.owner as ScriptHost
+                val host = call.host
                 val registry: AccordionSelectionStrategy = host.runtime.registry
-                val serializer = client as ResultSerializer
-                val resultJson = payload as String
+                val serializer = call.serializer
+                val resultJson = call.resultJson
                 val serviceNames = registry.names as ArrayList<*>
                 // The registry's name list is emptied before decoding and sorted afterwards, so
                 // any names added during decoding end up sorted.
@@ -82,17 +86,25 @@
                 // called.
                 val result = (FragmentViewBindings.decode((registry.config as ScriptConfig).json, serializer, resultJson) as DecodedResult).result!!
                 ListUtils.sort(serviceNames)
-                val o: Result<Any?>
-                if (params !is EmbeddedSource) {
+                // Any source but an embedded one needs the host's engine to be an Engine; the cast
+                // throws before the host is called if it is not.
+                if (call.source !is EmbeddedSource) {
                     host.runtime.engineHolder.engine as Engine
-                    o = host.call(result, extra as ResultCallback)
-                } else {
-                    o = host.call(result, extra as ResultCallback)
                 }
+                val o: Result<Any?> = host.call(result, call.callback)
                 // getOrThrow rethrows a failure held in the host's Result, so errors reach the
                 // caller of invoke instead of being returned.
-                return o.getOrThrow()
+                o.getOrThrow()
             }
         }
     }
+
+    /** Arguments of one deferred call; each kind has its own subclass and branch in invoke. */
+    private sealed class DeferredCall
+
+    /** Arguments of kind 0. */
+    private class RequestCall(val lazyValue: Lazy<*>, val request: d, val communication: com.braze.communication.e, val headers: HashMap<*, *>, val body: JSONObject) : DeferredCall()
+
+    /** Arguments of kind 1. */
+    private class ScriptResultCall(val host: ScriptHost, val serializer: ResultSerializer, val resultJson: String, val source: EngineSource, val callback: ResultCallback) : DeferredCall()
 }
